Building one of these actions today means passing a bare number and two values typed only as Object. Nothing ties the number to the types it needs, so swapped values or a mistyped number compile and fail with a ClassCastException only when the action runs, typically on a user's tap. Callers should be able to create each of the four behaviours by a name that says what it does, with the compiler checking that the captured values are of the right types. Existing construction by number must keep compiling and behaving exactly as it does now.

The class packs four unrelated behaviours behind one integer. The constructor takes an int and two Object parameters and stores all three untouched, and `invoke` later switches on the integer and casts the two values to whatever that branch expects. The header comment admits the consequence: the casts rely on kind matching the captured types, and a mismatch throws ClassCastException. The information needed to prevent that is all in this class, but only the branches use it, and by then the code that made the mistake is no longer on the stack.

Take a concrete slip. Someone writes `new DispatchAction(27, state, launcher)`, with the two values the wrong way round. The compiler accepts it because both are objects, and the constructor accepts it because it only assigns fields. When the action runs, the branch for 27 casts `receiver` to `PermissionLauncher`, gets the state holder instead, and throws. The stack trace points into `invoke`, not at the line that built the action.

A wrong number is slightly nastier. `new DispatchAction(17, target, supplier)`, meant to be 18, matches no case and lands in the default branch, which casts the receiver to `Function1`. A `Ref.ObjectRef` is not one, so the failure complains about a callback that the caller never had in mind. The comment over the default branch already warns that unexpected kinds end up there, but a warning inside the switch does not help the person typing the number elsewhere.

So I want one static factory per behaviour, each declaring the real parameter types and supplying the number itself. `launchThenCall` takes a `PageViewModel` and a `Function0`, `storeResult` takes a `Ref.ObjectRef` and a `Function0`, `requestNotifications` takes a `PermissionLauncher` and a `MutableValue`, and `passList` takes a `Function1` and an `ArrayList`. These are exactly the types the branches cast to. With the first slip above, `requestNotifications(state, launcher)` should no longer compile, since a state holder is not a launcher. The second slip cannot be written at all, because the caller of `storeResult` never mentions 18.

The obvious alternative is to validate in the constructor, checking `receiver` and `argument` against the kind and throwing early. That moves the failure closer to its cause but keeps it at run time, and it would change what existing callers get. I know of one in the pairing code that builds kind 6 with a scope and a registry. That kind has no case of its own, so it would take the default branch if it ran, and whether those two values suit a callback and a list still has to be checked. Today the construction itself succeeds, and a strict constructor could break it. That is a separate question, and this work should not settle it by accident.

Splitting the class into four small ones would be cleaner on paper, but the constructor and the three fields are public, and other code probably depends on them. Factories give most of the benefit while leaving every existing signature alone. The constructor therefore stays public and unchecked, and the header comment should say plainly which route is checked and which is not.

The numbers also deserve names, since the factories and the switch must agree on them. If a factory wrote 10 and the switch wrote 10 separately, the two could drift apart. Private constants used in both places keep them tied together, and because they are compile-time ints they are legal as case labels. I keep them private on purpose: a public constant would invite people to go on calling the untyped constructor with a prettier number, which is the habit I am trying to replace.

The list behaviour needs a little thought because it has no number of its own; it is simply what happens when nothing else matches. `passList` still has to store something in `kind`, so I give it 0, which collides with none of 10, 18 and 27 and therefore reaches the default branch. I do not add a case label for it, because the default must keep serving every other number as it does now. The comment there has to mention the named kind as well as the unexpected ones.

I keep the raw forms of `Function0`, `Function1`, `ArrayList` and the others, because that is how the branches already use them. The price is that element types stay unchecked: `passList` guarantees an `ArrayList` but not what is in it, so a callback expecting other elements can still fail inside itself. Likewise a null argument passes the compiler, just as it passes the constructor today. What the factories do rule out is the wrong kind of object in either position and a number that does not belong to the pair.

The short documentation on each factory should state what a caller could otherwise get wrong. For `launchThenCall`, the callback does not wait for the launched block. For `storeResult`, the supplier runs whenever the action runs, not when it is built. For `passList`, the list is handed over as the same instance, so later changes to it are seen by the callback.

A test should pin that each factory reaches its own branch. `storeResult` with a supplier returning "x" leaves "x" in the reference after `invoke` and leaves the reference untouched before it; `passList` hands the callback the identical list instance. Both need only Kotlin's own types and `java.util.ArrayList`. It is also worth asserting that `new DispatchAction(18, target, supplier)` does the same as `storeResult(target, supplier)`, and that a number without a case, such as 6 with a callback and a list, still calls the callback, so that the old route stays covered.

@@ -3,8 +3,9 @@
  * Kind 10 starts a coroutine in the view model's scope and then calls a completion callback. Kind
  * 18 stores a supplier's result in a shared reference. Kind 27 sets a state value to false and
  * requests the notification permission. Any other kind passes the list argument to a callback.
- * Every case returns Unit. The casts rely on kind matching the captured types, and a mismatch
- * throws ClassCastException.
+ * Every case returns Unit. The static factories pair each kind with the types it needs. The public
+ * constructor takes any combination, so there the casts rely on kind matching the captured types,
+ * and a mismatch throws ClassCastException when the action runs.
  */
 package app.ui;
 
@@ -59,6 +60,13 @@
         return invoke();
     }
 
+    // The factories and the switch in invoke() share these, so the two cannot disagree.
+    private static final int KIND_LAUNCH_THEN_CALL = 10;
+    private static final int KIND_STORE_RESULT = 18;
+    private static final int KIND_REQUEST_NOTIFICATIONS = 27;
+    // Has no case of its own: it only has to differ from the kinds above to reach the default.
+    private static final int KIND_PASS_LIST = 0;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -69,10 +77,42 @@
         this.argument = argument;
     }
 
+    /**
+     * Starts a coroutine in the scope of {@code viewModel} and then calls {@code onDone}, without
+     * waiting for the coroutine to finish.
+     */
+    public static DispatchAction launchThenCall(PageViewModel viewModel, Function0 onDone) {
+        return new DispatchAction(KIND_LAUNCH_THEN_CALL, viewModel, onDone);
+    }
+
+    /**
+     * Calls {@code supplier} each time the action runs, not when it is built, and stores the
+     * result in {@code target}.
+     */
+    public static DispatchAction storeResult(Ref.ObjectRef target, Function0 supplier) {
+        return new DispatchAction(KIND_STORE_RESULT, target, supplier);
+    }
+
+    /**
+     * Sets {@code state} to false and then requests the notification permission through
+     * {@code launcher}.
+     */
+    public static DispatchAction requestNotifications(PermissionLauncher launcher, MutableValue state) {
+        return new DispatchAction(KIND_REQUEST_NOTIFICATIONS, launcher, state);
+    }
+
+    /**
+     * Passes {@code list} to {@code callback} each time the action runs. The list is not copied,
+     * so the callback sees changes made to it after the action was built.
+     */
+    public static DispatchAction passList(Function1 callback, ArrayList list) {
+        return new DispatchAction(KIND_PASS_LIST, callback, list);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 10:
+            case KIND_LAUNCH_THEN_CALL:
                 {
                     PageViewModel viewModel = (PageViewModel) receiver;
                     Function0 onDone = (Function0) argument;
@@ -82,18 +122,19 @@
                     onDone.invoke();
                     return Unit.INSTANCE;
                 }
-            case 18:
+            case KIND_STORE_RESULT:
                 ((Ref.ObjectRef) receiver).element = ((Function0) argument).invoke();
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_REQUEST_NOTIFICATIONS:
                 {
                     PermissionLauncher launcher = (PermissionLauncher) receiver;
                     ((MutableValue) argument).setValue(Boolean.FALSE);
                     launcher.launch("android.permission.POST_NOTIFICATIONS");
                     return Unit.INSTANCE;
                 }
-            // Covers every kind other than 10, 18 and 27, so an unexpected kind ends up here and
-            // must carry a Function1 receiver and an ArrayList argument.
+            // Covers KIND_PASS_LIST and every other kind without a case above, so an unexpected
+            // kind given to the constructor ends up here too and must carry a Function1 receiver
+            // and an ArrayList argument.
             default:
                 {
                     ((Function1) receiver).invoke((ArrayList) argument);
